Paging in the notifications list goes by the clock instead of by what the server answers. When a page request fails, that page is treated as done and its notifications never show up. When a page takes longer than three seconds, the next one can be requested on top of it and the two can land out of order. A page that arrives quickly still blocks the next one for the rest of the three seconds.

Only one page should be loading at a time, the next should be available as soon as one has loaded, and a failed page should be requested again on a later scroll, after a short pause.

The paging state is two fields, `pages` and `loading`, and both are updated at the moment a request is sent. `onLoadMore` adds one to `pages`, sets `loading`, calls `getNotifications` and posts `fakeCallback` for 3000 ms later. Nothing about the outcome feeds back into either field: the success branch refreshes `total_pages` and appends rows, while `onFailure` takes the skeleton away and shows a toast. So the list believes a page is loaded because it was asked for, and believes the load is over because three seconds went by.

The worst effect is a lost page. Say the last page is 3, page 1 is loaded and page 2 fails. `pages` became 2 when the request went out and stays there, so the next `onLoadMore` asks for page 3. With a page size of 10, the second ten notifications are missing with no sign of it beyond a toast. If page 1 itself fails, `pages` is 1 and `total_pages` is still its initial 1, so `hasLoadedAllItems` returns true and the list counts as complete while holding nothing.

The second effect is overlap. Say the last page is 5 and page 2 needs five seconds. At three seconds `fakeCallback` sets `loading` to false, and any check Paginate makes after that may start page 3 while page 2 is still travelling. Rows are appended in order of arrival, so if page 3 answers first its notifications sit above those of page 2. Both loads also share the `skeYoga` field, so the first answer hides whichever skeleton was bound last.

The timer hurts in the fast case too. A page that arrives in half a second leaves `loading` true for another two and a half. Paginate, as far as I know it, checks the end of the list on scrolling and on adapter changes, so the check that follows the new rows is turned away. If ten rows happen to fit on a tall screen, there is probably no later scroll to trigger another.

I want `pages` to mean the last page loaded. `onLoadMore` then asks for `pages + 1` and leaves the counter alone, and the success branch advances it together with clearing `loading`. The alternative is to keep advancing early and subtract one on each failure, but that needs an undo in every failing branch, and a forgotten one silently brings the lost page back. Advancing on success needs no undo at all. Since `loading` now stays true until an answer is in, only one request is ever in flight, and a plain increment is safe.

Clearing `loading` immediately on failure looks tempting but is wrong. Hiding the skeleton most likely puts the real adapter back and causes a fresh layout, which Paginate can take for a scroll. With the flag already down and the page still missing, that would send the same request again at once, and an offline phone would go round in a loop of toasts. So the three-second delay keeps a purpose: it becomes the pause after a failure. I keep `fakeCallback` for it and name the delay, because it is now used in two places.

In `onResponse` I start that pause first and let only the success branch cancel it. An HTTP error, or a body whose status is not true or whose list is null, is then covered without each branch having to remember it. The cancel matters: if the pause were left running after a success, it could clear `loading` in the middle of the following page, which is the overlap again. The counter, the flag and `total_pages` all have to be settled before `notifyDataSetChanged`, since that call may lead straight into the next `onLoadMore`.

`hasLoadedAllItems` compares with `==`, which is fragile when the server's last page moves. If page 2 arrives with a last page of 1, `pages` is 2, the comparison is false and paging does not count as finished. With `>=` it does. That also makes it the exact opposite of the `pages < total_pages` test in `onLoadMore`, so the trailing `loading = true` that parks the list when no page is left has nothing more to do.

One limit remains. A retry comes from scrolling, so a failed first page leaves nothing to scroll and still probably needs the screen to be opened again, as it does today. Retrying by timer would fix that at the price of repeated skeletons and toasts while offline, which I don't want here. Also, an answer arriving after `onDestroy` can now post the pause late; it only sets a boolean, and I make the comment there say so.

A test should fail page 2 of 3 and check that the next request after the pause is for page 2 and that page 3 follows it. It should hold page 2 back beyond three seconds and see no second request, and see page 2 allowed directly after page 1 succeeds. A last page lower than the loaded one should end paging. The account screen only opens this activity by its class, so nothing changes for it.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's notifications as a paged list fetched from the server, and marks a notification
- * read when its row is tapped. Paginate drives the paging: its onLoadMore callback advances pages
- * and calls getNotifications. That method covers the list with a skeleton, enqueues the request,
- * and appends each page to notificatinList, which the adapter renders. It also replaces
- * total_pages with the server's last page. The loading flag blocks further requests until
- * fakeCallback clears it three seconds later. A successful mark-read sets resCode to 100, and
- * onBackPressed hands that value back as the activity result.
+ * read when its row is tapped. Paginate drives the paging: its onLoadMore callback asks
+ * getNotifications for the page after the last loaded one. That method covers the list with a
+ * skeleton, enqueues the request, and appends each page to notificatinList, which the adapter
+ * renders. It also replaces total_pages with the server's last page. The loading flag blocks
+ * further requests until the answer is in: a loaded page advances pages and clears the flag at
+ * once, while a failed one leaves pages alone and fakeCallback clears the flag after a pause. A
+ * successful mark-read sets resCode to 100, and onBackPressed hands that value back as the
+ * activity result.
  */
 package com.quarirex.android;
 
@@ -73,7 +75,8 @@
     private ImageView imgBack;
 
     /**
-     * Last page number requested; starting at 0 makes the first onLoadMore ask for page 1.
+     * Last page number loaded; starting at 0 makes the first onLoadMore ask for page 1. A failed
+     * request does not advance it, so the same page is asked for again.
      */
     private int pages = 0;
     /**
@@ -150,6 +153,14 @@
     }
 
     //----------------pagination------------------------------
+    /**
+     * Pause in milliseconds after a failed page, so that it is not requested again straight away.
+     */
+    private static final long RETRY_DELAY = 3000;
+
+    /**
+     * Ends the pause after a failed page; the next scroll near the end asks for that page again.
+     */
     private final Runnable fakeCallback = new Runnable() {
         @Override
         public void run() {
@@ -161,16 +172,11 @@
         @Override
         public void onLoadMore() {
             // With total_pages 3, pages 2 leads to a request for page 3; with pages 3, nothing is
-            // requested.
+            // requested. pages itself only moves on once the requested page has loaded.
             if (pages < total_pages) {
-                pages += 1;
                 loading = true;
-                getNotifications("" + pages);
-
-                handler.postDelayed(fakeCallback, 3000);
+                getNotifications("" + (pages + 1));
             }
-            // When no page is left, loading stays true because no reset is posted.
-            loading = true;
         }
 
         @Override
@@ -180,9 +186,10 @@
 
         @Override
         public boolean hasLoadedAllItems() {
-            // Paging stops once the number of requested pages equals the server's last page; for
-            // example, a last page of 1 stops it after the first request.
-            return pages == total_pages;
+            // Paging stops once the last loaded page reaches the server's last page; for example,
+            // a last page of 1 stops it after the first page has loaded. A last page that drops
+            // below the loaded one stops it too.
+            return pages >= total_pages;
             // Return true to stop more loading
         }
     };
@@ -208,11 +215,18 @@
         retrofit.create(RestCallInterface.class).getNotificationsList("" + page, "10").enqueue(new Callback<NotificatinListResp>() {
             @Override
             public void onResponse(Call<NotificatinListResp> call, Response<NotificatinListResp> response) {
+                // Every answer starts the retry pause; only a loaded page cancels it below.
+                handler.postDelayed(fakeCallback, RETRY_DELAY);
                 skeYoga.hide();
                 if (response.isSuccessful()) {
                     // The status is compared by its string form, so only a value printing as
                     // "true" counts as success, and a null list is treated as a failure.
                     if (response.body().getStatus().toString().equals("true") && response.body().getNotificatinListInfo() != null) {
+                        // Settled before notifyDataSetChanged, which may lead Paginate to ask for
+                        // the next page right away.
+                        handler.removeCallbacks(fakeCallback);
+                        pages += 1;
+                        loading = false;
                         // Refreshed from every page, so hasLoadedAllItems always uses the server's
                         // latest count.
                         total_pages = response.body().getLastPage();
@@ -260,7 +274,9 @@
             @Override
             public void onFailure(Call<NotificatinListResp> call, Throwable t) {
                 // On a network or conversion failure the skeleton is removed and only a toast is
-                // shown; the list keeps what it already had.
+                // shown; the list keeps what it already had, and the page can be requested again
+                // after the pause.
+                handler.postDelayed(fakeCallback, RETRY_DELAY);
                 skeYoga.hide();
                 t.printStackTrace();
                 Toast.makeText(mContext, "" + t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -432,7 +448,8 @@
 
     @Override
     protected void onDestroy() {
-        // Removes any pending loading reset so it cannot run after the activity is destroyed.
+        // Removes a pending loading reset. An answer that arrives later may still post one, which
+        // does no more than clear the flag.
         handler.removeCallbacks(fakeCallback);
         super.onDestroy();
     }
